When the web screen's layout is missing views, binding fails with an exception that names only the first missing id. If both the root container and the title view are absent, fixing the first and rerunning just reveals the second. Binding should report every missing required view in one exception, while the single-missing message stays exactly as it reads today.

Today bind runs the lookups inside a labelled block. It sets id to R.id.root and looks up the RelativeLayout, then sets id to R.id.title_texttt and looks up the TextView. The first null lookup breaks out, and the code after the block turns whatever id holds into a resource name. The message is "Missing required view with ID: " followed by that name. So when root is missing, title_texttt is never even checked. The header comment says so as well: bind throws naming the first id it cannot find.

I want both lookups to happen up front, the success path to return the binding exactly as now, and the failure path to collect every missing id in lookup order. The labelled block with its single mutable id fits a stop-at-first design and cannot carry more than one name, so I replace it with two plain findViewById calls and a null check on both. A small private static helper appends a resource name to a StringBuilder when its view is null, adding ", " between entries. Calling it once per required id keeps the order fixed: root first, then title_texttt. I considered keeping the block and gathering names inside it, but then each break would need to be dropped anyway, and the label would no longer mean anything.

The message has to stay compatible. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. Only when both are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException. Looking up title_texttt even when root is absent is harmless, because findViewById has no side effects. The cast of rootView to LinearLayout still happens only on the success path, as it does now. The header comment has to change from "the first one" to naming every missing id in order.

Take a layout with neither id, in an app whose package is probably com.data.app. Today bind throws "Missing required view with ID: com.data.app:id/root". With the new lines it throws "Missing required views with IDs: com.data.app:id/root, com.data.app:id/title_texttt". Now take a layout that has root but lacks title_texttt. Both versions throw "Missing required view with ID: com.data.app:id/title_texttt".

A test should cover four layouts: both views present, which returns a binding whose getRoot is the passed LinearLayout and whose fields hold the found views; only root missing; only title_texttt missing; and both missing. It should assert the exact message in each failure case, so that the single-missing text is pinned to the old wording and the combined case lists root before title_texttt.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_web layout, whose root is a LinearLayout, to a RelativeLayout found by the id
- * root and a TextView found by title_texttt. inflate delegates to bind. bind looks up both ids in
- * order and throws naming the first one it cannot find.
+ * root and a TextView found by title_texttt. inflate delegates to bind. bind looks up both ids and
+ * throws naming every one it cannot find, in lookup order.
  */
 package com.data.app.databinding;
 
@@ -56,28 +56,32 @@
     }
 
     public static ActivityWebBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.root;
-            RelativeLayout root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-
-            id = R.id.title_texttt;
-            TextView titleTexttt = rootView.findViewById(id);
-            if (titleTexttt == null) {
-                break missingId;
-            }
-
+        RelativeLayout root = rootView.findViewById(R.id.root);
+        TextView titleTexttt = rootView.findViewById(R.id.title_texttt);
+        if (root != null && titleTexttt != null) {
             return new ActivityWebBinding(
                     (LinearLayout) rootView,
                     root,
                     titleTexttt);
         }
-        // id holds root or title_texttt, whichever lookup broke out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Both ids are looked up before throwing, so the message names every missing view in
+        // lookup order; a single missing view keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, root, R.id.root);
+        appendMissingId(missingIds, rootView, titleTexttt, R.id.title_texttt);
+        String prefix = root == null && titleTexttt == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix + missingIds);
+    }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
